On the screen for binding an album to a key, a single tap on an album binds it to the key at once. A stray tap while browsing is therefore enough to send the wrong binding. Ask the user before anything is bound. The question should say which of the three lists the album was picked from, and offer to bind or cancel. Only agreeing may bind. Cancelling, dismissing the question or leaving the screen must bind nothing, and repeated taps must not stack several questions. The tabs keep their present order and titles.

Today onSelAlbumListener does one thing in onSelect: it calls deviceKeyBindViewModel.bindAlbum with buttonId and the albumId of the reported album. Nothing stands between the page reporting a selection and the view model being asked to bind. The pages are lists the user scrolls and swipes through, so an accidental selection is easy to make. The listener gives the user no chance to take it back before the call goes out.

The right place for the question is the listener itself. All three pages share it, and the pages restored in onCreate get the same object, so one change covers every route to bindAlbum in this fragment. Asking inside the inner pages would also work, but it would move a decision about binding into a fragment whose part here is only to report a selection. Asking in the view model would mix dialog code into a class that should not hold a context.

For the dialog I use the platform's android.app.AlertDialog, which needs only an import and no new dependency or layout. The positive button makes exactly the bindAlbum call that onSelect makes now, with the same two arguments. The negative button has a null listener, so it just closes the dialog. Back or a touch outside closes it as well, and neither of them runs the positive handler.

The question should tell the user something useful about what was tapped. The only property of AlbumsInfoBean that this code reads is albumId, and an id means little to a person. I don't want to assume a name property on the bean without checking it. What the fragment does know is which list is in front, so the message names that list. Only the showing page can be tapped, so vp_album.currentItem identifies it.

That makes the link between position and title more important than it is now. At present the pages are built in onCreate as 3, 2, 1, while the titles are set in onCreateView with literal indices 0, 1 and 2, and only a comment ties the two together. A second copy of the titles for the message would add one more thing to keep in step. I would rather have one ordered table, ALBUM_PAGES, from which the pages, the tab titles and the message all come.

Each entry holds a title and a function that creates the page, rather than a page instance. The table lives in the companion object and so outlives any one fragment, and a fragment instance stored there would be shared between screens and leaked. Calling create in onCreate gives each screen fresh pages, as the three newInstance calls do today. I keep the list an ArrayList of KeyBindAlbumSelectInnerFragment, so ViewPagerFragmentAdapter receives the same type of argument as before.

Take a tap on an album while the second tab is showing, so currentItem is 1. Under the present lines bindAlbum runs immediately with that album's albumId. Under the new lines, entry 1 of ALBUM_PAGES gives "已购专辑", the message reads "确定将「已购专辑」中所选的专辑绑定到该按键吗？", and bindAlbum has not been called yet. Pressing "绑定" makes the same call with the same values, while pressing "取消" makes no call at all.

The order on screen does not move. Position 0 is still the page made with 3 and titled "收藏专辑", position 1 the page made with 2 and titled "已购专辑", and position 2 the page made with 1 and titled "私人专辑". The loop in onCreateView still runs after setViewPager, because the titles are set on tabs that must already exist. The comments that spell out the old order have to change with the code, and so does the header comment, which says that a selection leads straight to bindAlbum.

Two quick taps can reach onSelect before the first dialog covers the list. Without a guard, both would open a dialog, and agreeing to each would bind twice. I therefore keep the open dialog in confirmDialog and return early while it is set. The dismiss listener clears the field however the dialog closes, so the next tap can ask again. I set that listener on the created dialog rather than on the builder, because the builder's version needs a newer API level and the minimum this app supports would have to be checked.

A dialog must not outlive the view it belongs to. If the screen is left or recreated while the question is open, the window would leak, and a late press could act on a fragment that is already gone. onDestroyView therefore dismisses the dialog and clears the field before calling super. After a rotation the question is gone and nothing has been bound, so the user taps the album again. Reopening it would mean saving the selected album in the instance state, and whether AlbumsInfoBean supports that would still have to be checked.

For other code nothing changes in shape. HomeActionActivity creates the fragment through newInstance with the button id or an empty string, and that signature stays. KeyBindAlbumSelectInnerFragment holds a nullable OnSelectAlbumListener, and the interface keeps its name and its single method. An empty button id is treated no differently: the call still passes whatever buttonId returns, only after the user agrees. One point to check is whether the inner page already reacts visibly when it reports a selection, since that would now happen before the user has agreed.

A test should pin down that selecting an album alone makes no bindAlbum call, that "绑定" makes exactly one call with the button id and the selected albumId, and that "取消" and back make none. It should select twice in a row and expect a single dialog, then cancel and expect a new selection to ask again. It should destroy the view with the question open and expect the dialog closed and nothing bound. Finally, for positions 0, 1 and 2 it should compare the tab title with the name in the message.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick an album to bind to a key. A view pager holds three inner album-list pages,
- * and they share one listener. When any page reports a selection, the listener calls bindAlbum on
- * the view model with this fragment's button id and the album's id. onCreate builds the pages and
- * adapter, and onCreateView then attaches them to the pager and tab strip, so that order must
- * hold.
+ * and they share one listener. When any page reports a selection, the listener asks the user to
+ * confirm it; only then does it call bindAlbum on the view model with this fragment's button id
+ * and the album's id. onCreate builds the pages and adapter, and onCreateView then attaches them
+ * to the pager and tab strip, so that order must hold.
  */
 package com.raldafen.qimeng.ui.device.key
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,16 @@
     companion object {
         private const val BUTTON_ID_KEY = "buttonId"
 
+        /**
+         * One entry for each pager position, in order. The pages, the tab titles and the list name
+         * in the bind question all come from here, so they cannot drift apart.
+         */
+        private val ALBUM_PAGES = listOf(
+            AlbumPage("收藏专辑") { KeyBindAlbumSelectInnerFragment.newInstance(3) },
+            AlbumPage("已购专辑") { KeyBindAlbumSelectInnerFragment.newInstance(2) },
+            AlbumPage("私人专辑") { KeyBindAlbumSelectInnerFragment.newInstance(1) }
+        )
+
         fun newInstance(buttonId: String): KeyBindAlbumSelectFragment {
             val fragment = KeyBindAlbumSelectFragment()
             fragment.arguments = Bundle().apply { putString(BUTTON_ID_KEY, buttonId) }
@@ -48,13 +59,31 @@
 
     private lateinit var deviceKeyBindViewModel: DeviceKeyBindViewModel
     private lateinit var viewPagerFragmentAdapter: ViewPagerFragmentAdapter
+    /** The open bind question, or null when none is showing. */
+    private var confirmDialog: AlertDialog? = null
     /**
-     * Shared by all three pages; it reads buttonId and the view model only when a selection
-     * happens, so both must be set by then.
+     * Shared by all three pages. A selection alone binds nothing: the user is asked first, and
+     * buttonId and the view model are read only on agreement, so both must be set by then.
      */
     private val onSelAlbumListener = object : OnSelectAlbumListener {
         override fun onSelect(albumsInfoBean: AlbumsInfoBean) {
-            deviceKeyBindViewModel.bindAlbum(buttonId, albumsInfoBean.albumId)
+            // A second tap that lands before the question covers the list must not open another.
+            if (confirmDialog != null) {
+                return
+            }
+            // Only the showing page can be tapped, so the pager position tells the list.
+            val pageTitle = ALBUM_PAGES[vp_album.currentItem].title
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle("绑定专辑")
+                .setMessage("确定将「$pageTitle」中所选的专辑绑定到该按键吗？")
+                .setPositiveButton("绑定") { _, _ ->
+                    deviceKeyBindViewModel.bindAlbum(buttonId, albumsInfoBean.albumId)
+                }
+                .setNegativeButton("取消", null)
+                .create()
+            dialog.setOnDismissListener { confirmDialog = null }
+            confirmDialog = dialog
+            dialog.show()
         }
     }
 
@@ -77,24 +106,12 @@
         // Pages that Android made again from the saved state are the ones shown; they get the
         // listener again.
         childFragmentManager.fragments.forEach { (it as? KeyBindAlbumSelectInnerFragment)?.onSelectAlbumListener = onSelAlbumListener }
-        // Pages are added as 3, 2, 1, so pager position 0 holds the page made with 3; the tab
-        // titles below follow this order.
+        // Pages are added in the order of ALBUM_PAGES; the tab titles below follow the same
+        // order.
         val list = ArrayList<KeyBindAlbumSelectInnerFragment>()
-        KeyBindAlbumSelectInnerFragment.newInstance(3)
-            .apply {
-                this.onSelectAlbumListener = onSelAlbumListener
-            }.run {
-                list.add(this)
-            }
-
-        KeyBindAlbumSelectInnerFragment.newInstance(2)
-            .apply { this.onSelectAlbumListener = onSelAlbumListener }.run {
-                list.add(this)
-            }
-
-        KeyBindAlbumSelectInnerFragment.newInstance(1).apply {
-            this.onSelectAlbumListener = onSelAlbumListener
-        }.run { list.add(this) }
+        ALBUM_PAGES.forEach { page ->
+            list.add(page.create().apply { this.onSelectAlbumListener = onSelAlbumListener })
+        }
 
         viewPagerFragmentAdapter =
                 ViewPagerFragmentAdapter(childFragmentManager, list)
@@ -112,10 +129,10 @@
         // can read the pages.
         vp_album.adapter = viewPagerFragmentAdapter
         tabLayout.setViewPager(vp_album)
-        // Titles are set by index after linking, one for each of list positions 0 to 2.
-        tabLayout.setTabTitle(0, "收藏专辑")
-        tabLayout.setTabTitle(1, "已购专辑")
-        tabLayout.setTabTitle(2, "私人专辑")
+        // Titles are set by index after linking, one for each entry of ALBUM_PAGES.
+        ALBUM_PAGES.forEachIndexed { index, page ->
+            tabLayout.setTabTitle(index, page.title)
+        }
         return view
     }
 
@@ -125,6 +142,19 @@
     }
 
 
+    override fun onDestroyView() {
+        // An open question must not outlive this view; closing it here binds nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /** One pager page: its tab title and how to make a new fragment for it. */
+    private class AlbumPage(
+        val title: String,
+        val create: () -> KeyBindAlbumSelectInnerFragment
+    )
+
     interface OnSelectAlbumListener {
         fun onSelect(albumsInfoBean: AlbumsInfoBean)
     }
